The foreground tracking disagrees with itself around configuration changes. While an activity is being recreated after a rotation, `isForeground()` briefly reports false even though listeners are never told the app left the foreground. So work gated on it, such as quotation ticks and scheduled tasks, is dropped during a rotation. Worse, if the recreated activity finishes before it is ever started, listeners are never told the app went to the background, and the stale state carries over to the next launch. The query and the notifications should always report the same state, and every real transition should be announced exactly once.

Right now the class keeps two pieces of state: `startedCount` and a `changingConfigurations` flag. `isForeground()` simply returns `startedCount > 0`. Listeners are notified from `onActivityStarted` when the count goes from 0 to 1 and the flag is false. They are notified from `onActivityStopped` when the count drops to 0 and the stopping activity is not changing configurations. So the answer a caller gets from `isForeground()` and the last thing listeners were told are derived differently, and they can diverge.

The first divergence is the ordinary rotation. Take one visible activity with `startedCount` at 1. On rotation it is stopped: the flag becomes true, the count becomes 0, and nothing is notified. The old instance is destroyed, a new one is created and started, the count goes back to 1, and again nothing is notified because the flag was true. Listeners correctly never see a flicker. But between that stop and that start, `isForeground()` returns false. QuotationManager and ScheduledTaskRunner both filter their ticks on `isForeground()`, so any tick in that gap is silently thrown away, while BackgroundTaskManager, as a listener, still believes the app is in the foreground.

The second divergence is nastier. Suppose the activity rotates and the recreated instance calls `finish()` from `onCreate`, as a redirecting or guard activity might. The platform then never starts it. `startedCount` stays at 0 and `changingConfigurations` stays true. Nothing is started and the app is effectively gone, but the only place that reports going to the background is `onActivityStopped`, and the stop already happened under the configuration change, so listeners are never told. When the user later opens the app, `onActivityStarted` sees a count of 0 but the stale flag is still true, so it does not report coming to the foreground either. It just clears the flag. The listeners believed the app was in the foreground the whole time, while `isForeground()` said false for the entire background stretch.

The underlying cause is that "the state we last announced" is never stored anywhere. It is reconstructed from the count and a one-shot flag that any start or stop overwrites. I want a single `foreground` field that is the announced state. `isForeground()` should return it, and every notification should go through one method that changes it and calls the listeners only when the value really changes. With that, duplicate announcements are impossible by construction, and the query can never disagree with what listeners heard.

Once the announced state is stored, the `changingConfigurations` field is no longer needed. `onActivityStarted` can increment the count and ask for `foreground` to be true. After a rotation it already is true, so no listener is called, which is exactly what the flag used to achieve. `onActivityStopped` decrements the count and asks for false only when the count reaches 0 and the stopping activity's own `isChangingConfigurations()` is false, which is the same condition the old code used. I considered keeping the field and fixing only `isForeground()` by OR-ing in the flag. But that keeps the stale-flag problem, and it still leaves the finish-in-onCreate case unannounced.

That last case needs its own hook, and `onActivityDestroyed` is the natural one. When an activity is destroyed while `startedCount` is 0, and that activity is not itself being destroyed for a configuration change, nothing is started and nothing is about to be, so the app is in the background. If `foreground` is still true at that point, it was left over from a rotation whose successor never started, and it must be reported as false. In every other destroy path the call is harmless. A back press first stops the activity, which already reported false, so the guard in the setter swallows the repeat. The old instance torn down during a rotation reports `isChangingConfigurations()` as true and is skipped. Any destroy while another activity is started sees a nonzero count. A relaunch runs stop, destroy, create and start in one go on the main thread, so no unrelated destroy can slip into that gap.

Walking the examples through the new lines: a plain rotation goes stop (count 0, changing, no call), destroy (changing, skipped), create, start (count 1, already true, no call). `isForeground()` stays true throughout, so ticks keep flowing. In the finish-in-onCreate case, the stop and the old destroy behave the same way. Then the new instance's destroy sees a count of 0 and `isChangingConfigurations()` false, so listeners get `onForegroundChanged(false)` and `isForeground()` turns false. On the next launch the start flips the field back to true and listeners hear `true`, which the old code never said.

Callers keep the same surface. `addForegroundListener`, `isForeground()` and `finishAllActivities()` keep their signatures. The sequence of notifications for normal start, stop, back and home flows is unchanged. The observable differences are intended ones: `isForeground()` now stays true across a configuration change, and the stuck case now produces the missing false and the later true. I add short comments on the new field, on `isForeground()` and on the destroy check so the reason for each survives. The interface comment about the first started activity remains accurate.

A test should drive the callbacks with mocked activities. For rotation, stop an activity whose `isChangingConfigurations()` is true, assert that `isForeground()` is still true and that no listener call happened, then start a new one and assert there is still no call. For the stuck case, after that changing-config stop, destroy a second activity that is not changing configurations. Assert one `false` notification, then start another and assert one `true`. Finally, a plain stop followed by destroy should produce exactly one `false`.

@@ -27,7 +27,11 @@
 
     private int startedCount;
 
-    private boolean changingConfigurations;
+    /**
+     * The state last reported to listeners. It stays true while a started activity is being
+     * recreated for a configuration change, even though no activity is started for a moment.
+     */
+    private boolean foreground;
 
     @Inject
     public LifecycleManager(Application application) {
@@ -38,8 +42,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the app is in the foreground. A configuration change does not count as leaving it.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
     }
 
     public void finishAllActivities() {
@@ -55,10 +62,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount++ == 0 && !changingConfigurations) {
-            notifyForeground(true);
-        }
-        changingConfigurations = false;
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -71,9 +76,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        changingConfigurations = activity.isChangingConfigurations();
-        if (--startedCount == 0 && !changingConfigurations) {
-            notifyForeground(false);
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
@@ -84,9 +88,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // An activity recreated for a configuration change may finish before it is started.
+        // Nothing is started then, so the app has left the foreground without a stop to say so.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
-    private void notifyForeground(boolean foreground) {
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
         for (ForegroundListener listener : listeners) {
             listener.onForegroundChanged(foreground);
         }
